When old recipes are upgraded, the link fields that did not exist yet are always filled with one fixed base URL, which appears to be the English site's. An app set up for readers of another language has no say in this, so their older recipes probably point to the wrong site, and the value stays in the saved data.

Let whoever sets up the migration choose the base URL for both link fields. Without a choice, upgrades must behave exactly as they do today. A missing or blank base URL should be refused immediately, before any stored data is touched.

Two upgrade steps write a link into existing recipes. The step to version 2 fills recipeUrl, and the step to version 3 fills recipeShortUrl. Both loops pass the same string literal to setString for every row, and nothing outside the class can influence it. The host in that literal starts with "eng", which I take to mean the English site.

That is harmless for an English installation and awkward for any other. A migration runs once per step on a given file, so whatever the loop writes is what the recipe keeps until something else overwrites it. Whether a later sync replaces these links is something I would have to check elsewhere, but a default that is right from the start doesn't depend on it. The need is therefore for the value to come from the code that sets up the migration, because that code probably knows which language the app serves.

The execute method receives only the Realm and the version number, and its signature belongs to the RealmMigration interface, so I can't add a parameter there. The natural place for the choice is the constructor. The object is built before Realm calls it, and a final field holding the base URL is then available to every step. A setter would also work, but it would allow the value to change between construction and the upgrade, which has no use here.

I considered reading the device language inside the migration and deriving the host from it. That would put a language table into a class whose job is to move the schema forward, and it would change what existing callers get without their asking. The device language may also differ from the language of the recipes already stored. Leaving the decision to the caller avoids both problems.

The class declares no constructor today, so callers rely on the implicit one without arguments. As soon as I declare a constructor that takes a string, Java stops supplying that implicit one, and every plain new MigrationService() would fail to compile. I therefore declare the empty constructor explicitly and have it delegate with the current literal, which moves into a single private constant, DEFAULT_BASE_URL. The two copies of the literal become one, and the default cannot drift apart between the two steps.

Take a file at version 1 with two recipes. Under the present lines both rows get the fixed literal in recipeUrl and -1 in craftElementId, and then the same literal in recipeShortUrl. With the new lines and new MigrationService(), the result is identical. With new MigrationService("german-base"), both rows get "german-base" in recipeUrl and in recipeShortUrl, while craftElementId is still -1. I use one value for both fields because the present code does too; separate values would be an option nobody has a reason for yet.

A file at version 2 is the more interesting case. It has already been through the earlier step, so only recipeShortUrl is filled with the chosen base URL, and recipeUrl keeps whatever it holds. I don't want to rewrite that column, because by then it may contain real links, and telling a default from a real value is not the job of this step. The constructor comment should say plainly that only newly added fields are filled, so nobody expects the option to repair files that were upgraded earlier.

The chosen value ends up in stored data, so a bad one is best caught early. A null would probably make setString fail halfway through an upgrade, and a blank string would be stored quietly as a useless link. The constructor throws IllegalArgumentException for null, for "" and for a string of spaces only, which happens before any Realm file is involved. I stop at that check. Anything else is stored exactly as passed, without trimming or inspecting the scheme, since the caller is the one who knows what a proper base looks like.

The comments above execute need to follow. The notes for versions 2 and 3 both say that the default is "a base URL", which would leave a reader guessing where it comes from once it can be chosen. They should point to the constructor argument and name the constant as the fallback. The class comment also gains a short explanation of why the option exists. The columns, their types and the version numbers are not affected, so the saved format stays the same.

A test should start from a version 1 file with a couple of recipes and run it once with the empty constructor and once with a custom base, checking both link fields and craftElementId on every row. A second one should start from version 2 with a distinctive recipeUrl and confirm that it survives while recipeShortUrl gets the custom base. The refusals of null, "" and "   " need no database at all and can be pinned down with simple constructor calls.

@@ -13,17 +13,54 @@
 /**
  * Upgrades the Realm schema one version at a time. Each block sets version to the next value so
  * the following block also runs; a version-0 file passes through all four.
+ * <p>
+ * Recipes stored before versions 2 and 3 lack the link fields added there. Those steps fill the
+ * new fields with a base URL, which the caller can choose to match the site its users read.
  */
 public class MigrationService implements RealmMigration {
+
+	/**
+	 * Base URL for old recipes when the caller does not choose one.
+	 */
+	private static final String DEFAULT_BASE_URL = "http://eng.cookingapp.example";
+
+	private final String baseUrl;
+
+	/**
+	 * Creates a migration that fills the new link fields of old recipes with the default base URL.
+	 */
+	public MigrationService() {
+		this(DEFAULT_BASE_URL);
+	}
+
+	/**
+	 * Creates a migration that fills the new link fields of old recipes with the given base URL.
+	 * <p>
+	 * Only fields that a step has just added are filled. A link field that the file already has
+	 * keeps its values, even if an earlier upgrade wrote another base URL there.
+	 *
+	 * @param baseUrl the base URL to store, written exactly as passed
+	 * @throws IllegalArgumentException if baseUrl is null or blank
+	 */
+	public MigrationService(final String baseUrl) {
+		// The value ends up in saved data, so a useless one is refused before any file is opened.
+		if (baseUrl == null || baseUrl.trim().length() == 0) {
+			throw new IllegalArgumentException("baseUrl must not be null or blank");
+		}
+
+		this.baseUrl = baseUrl;
+	}
 
 	// VERSION 1:
 	// Migrate version 0 --> 1: add new field "wineTipType", default value is "wineTip"
 
 	// VERSION 2:
-	// Migrate version 1 --> 2: add new fields "recipeUrl" and "craftElementId", default value is a base URL and -1L
+	// Migrate version 1 --> 2: add new fields "recipeUrl" and "craftElementId", default values are
+	// the base URL passed to the constructor (DEFAULT_BASE_URL if none was passed) and -1L
 
 	// VERSION 3:
-	// Migrate version 2 --> 3: add new field "recipeShortUrl", default value is a base URL
+	// Migrate version 2 --> 3: add new field "recipeShortUrl", default value is
+	// the base URL passed to the constructor (DEFAULT_BASE_URL if none was passed)
 
 	//VERSION 4:
 	// Shopping items
@@ -60,7 +97,7 @@
 			long craftElementIdIndex = recipeTable.addColumn(ColumnType.INTEGER, "craftElementId");
 
 			for (int i = 0; i < recipeTable.size(); i++) {
-				recipeTable.setString(recipeUrlIndex, i, "http://eng.cookingapp.example");
+				recipeTable.setString(recipeUrlIndex, i, baseUrl);
 				recipeTable.setLong(craftElementIdIndex, i, -1L);
 			}
 
@@ -72,7 +109,7 @@
 			long recipeShortUrlIndex = recipeTable.addColumn(ColumnType.STRING, "recipeShortUrl");
 
 			for (int i = 0; i < recipeTable.size(); i++) {
-				recipeTable.setString(recipeShortUrlIndex, i, "http://eng.cookingapp.example");
+				recipeTable.setString(recipeShortUrlIndex, i, baseUrl);
 			}
 
 			version = 3L;
